A user profile quietly ends up with no birthday, birth time or birth location when the server omits one or sends values that fail validation, and `profileCompleted` does not say which is absent. Code that needs to prompt for the gap must check each field itself. Let callers ask a profile which of these three birth details it lacks, in a fixed order, without changing how profiles are parsed.

The profile keeps each nested birth object only when its values pass range or blank checks, and otherwise stores null instead of raising an error. That leniency is sensible, because one bad birth time should not block a login. The cost is that the loss is silent: the only summary available is `profileCompleted`, a single Boolean that cannot name the absent part. It can also be true on a profile whose birthday was dropped during parsing, since nothing ties the flag to what survived the checks.

I want the profile itself to answer the question, because it already holds the three nullable fields. I considered deriving a corrected `profileCompleted` instead, but that would change the meaning of a value existing code may already read, and a Boolean still could not tell a screen what to ask for. A constructor parameter recording the gaps is also possible, but it could disagree with the fields after a `copy` call. A property with a getter, `missingBirthDetails`, has no backing field and always reflects the current values. It returns a list of a small nested enum, `BirthDetail`, so a caller can use `when` on the entries instead of comparing strings.

Take a profile where `birthday` is null, `birthTime` is set, `birthLocation` is null and `profileCompleted` is true. Today a caller sees only true from the flag and has to test three fields to find the gaps. With the new property it gets `BIRTHDAY` followed by `BIRTH_LOCATION`. A profile holding all three values gives an empty list, so `isEmpty()` covers the simple question of whether everything is there and I see no need for a second property.

Two limits belong in the documentation. First, null does not record why a value is absent, so the property reports an omitted object and a rejected one in the same way. For prompting the user that is enough, since the remedy is to enter the value again. Second, the property only looks at null: it does not repeat the validation or judge the contents of a detail that was kept. The order is birthday, birth time, birth location, written out explicitly so that a caller can prompt for the first entry. The header comment explains when these fields become null, so it should mention the new property as well.

`fromJson` keeps its signature and behaviour, so `AuthLoginResult` still gets the same profile from `UserProfile.fromJson`. The personal info editing screen, which holds a `MutableState<UserProfile?>`, is probably the first place to benefit, though it still has to handle having no profile at all. Tests should pin down the empty list for a complete profile, all three entries in order when every detail is null, and the mixed example with `profileCompleted` set to true. One more should parse a rejected birthday and check that `BIRTHDAY` is listed.

@@ -4,6 +4,8 @@
  * optionalString, so missing, JSON-null or blank values become null, and nickname falls back to an
  * empty string. The nested birthday, birth time and birth location objects are each kept only when
  * their values pass range or blank checks; otherwise that field is null rather than an error.
+ * missingBirthDetails lists which of those three fields are null, so that callers can ask the user
+ * for exactly the parts that are absent.
  */
 package com.dalroza.zenora.core.user
 
@@ -24,6 +26,29 @@
     val profileCompleted: Boolean,
     val timeZone: String?,
 ) {
+    /** The separate parts of a user's birth information. */
+    enum class BirthDetail {
+        BIRTHDAY,
+        BIRTH_TIME,
+        BIRTH_LOCATION,
+    }
+
+    /**
+     * The birth details this profile lacks, always in the order birthday, birth time, birth
+     * location. The list is empty when all three are present.
+     *
+     * A detail that the server left out and one that was dropped for invalid values are reported
+     * alike. This is independent of [profileCompleted], which is the server's own flag and can be
+     * true even though a detail was dropped here.
+     */
+    val missingBirthDetails: List<BirthDetail>
+        get() =
+            listOfNotNull(
+                BirthDetail.BIRTHDAY.takeIf { birthday == null },
+                BirthDetail.BIRTH_TIME.takeIf { birthTime == null },
+                BirthDetail.BIRTH_LOCATION.takeIf { birthLocation == null },
+            )
+
     companion object {
         fun fromJson(value: Any?): UserProfile {
             val json = value as? JSONObject ?: throw APIError.MissingResult
